The file types in a dialog request are only partly honoured. An open request with more than one file type fails instead of showing a dialog. A save request offers just the first extension of each type and fails if a type has none. Extensions such as "tar.gz", ".pdf" or "*.pdf" match no file at all when opening.

Open and save dialogs should follow the same rules: every extension of every requested type counts, all these spellings work in any case, and "*" or no extensions means no limit. Folder-only requests should ignore file types.

The file types of a request are interpreted in two unrelated places today, and the two disagree. openPathDialog reduces the list with getSingleFileType, builds a lowercased set from that one type and installs it with withFileFilter. The browseForSaveFile handler ignores that logic and maps each type to extensions.first(). So the same list of file types means one thing when opening and another when saving, and neither reading covers the whole list.

The most visible failure is an open request with several file types. getSingleFileType returns null for an empty list and the only element for a list of one, and its comment says that more than one type throws. openPathDialog calls it before any chooser is created, so a request for documents and images ends in an exception and the user never sees a dialog. Nothing in the chooser forces this limit. The filter is only a predicate over a file, and a predicate can test against the extensions of many types as easily as of one.

The save side has the opposite weakness. It accepts several types but drops everything after the first extension of each. For one type with "jpg" and "jpeg" and a second type with "png", FileSaverDescriptor receives "jpg" and "png", so "jpeg" is never offered although the request names it. A type with an empty extension list makes first() throw, which the comment there already admits. An empty list should simply contribute nothing.

The comparison in openPathDialog has a narrower gap. It looks up it.extension, which is the part of the name after the last dot. A type that asks for "tar.gz" is therefore compared with "gz" for a file named backup.tar.gz, and the set never contains it. In the same way ".pdf" and "*.pdf" can never match, because the extension of report.pdf is "pdf" without a dot. In all these cases the filter rejects every file, which looks to the user like an empty folder.

A single type with no extensions fails in a similar way. The set is then empty but not null, and set.none returns true for an empty set, so a filter is installed that accepts nothing. I want this case to mean that the request sets no limit, just as an empty list of types does now.

I put the interpretation into one small class, RequestedExtensions, which is built from the list of file types and has one answer for both dialogs. It joins the extensions of all types in request order, brings the spellings to one form, and keeps an empty list when there is no limit. Its restrict function applies the filter to a FileChooserDescriptor, and forSaver hands the same list to FileSaverDescriptor. Correcting the two places separately would take fewer lines, but the rules for "*" and for empty types would then exist twice and could drift apart again.

I considered changing getSingleFileType to merge several types into one, and decided against it. It is public, getFilter relies on it to build a DialogFileType from exactly one type, and other code probably calls one or the other. Its result and its exception stay as they are. Only its comment changes, because the dialogs no longer go through it.

For matching I compare the end of the file name with a dot followed by the extension, ignoring case. For ordinary extensions this agrees with the present comparison, and it also covers extensions that contain dots. It removes the dependence on Locale.getDefault() too. Under a Turkish default locale, "INI" is lowercased with a dotless i and then differs from "ini", so config.ini is hidden today. endsWith with ignoreCase does not depend on the default locale, so the Locale import goes away.

The spellings need some care around the asterisk. normalizeExtension strips a leading "*." and then a leading dot, so "*.pdf" and ".pdf" both become "pdf". A bare "*" has no dot after it and stays "*", while "*.*" loses its first two characters and also becomes "*". The check for an unlimited request runs after this step, so both ways of asking for all files are recognised.

When several types are joined, "*" in any of them has to lift the limit for the whole request. A request with "txt" in one type and "*" in another is a request that also allows any file, so filtering to "txt" would be wrong. For the save dialog this means that no extensions are passed, whereas today the literal "*" goes to FileSaverDescriptor as if it were a real extension. A caller that sends "*" when saving will notice this, and it is the meaning the open dialog already gives to "*".

Two requests show the difference. With one type holding "pdf" and another holding "PNG" and "jpg", opening throws today; afterwards the list is "pdf", "PNG", "jpg", so scan.png and report.pdf are accepted and notes.txt is not. With a single type holding "tar.gz", the present set contains "tar.gz" and the lookup for backup.tar.gz asks for "gz", which gives false. The new check asks whether the name ends with ".tar.gz" and gives true, while a plain data.gz is still rejected.

The filter moves out of openPathDialog and into the handlers that can choose files: browseForOpenFile, browseForOpenFolderOrFile and browseForOpenMultipleFiles. The folder handler builds its descriptor with file choosing turned off, so file types have nothing to select there, and I leave its descriptor alone. A folder request that happens to carry two types therefore stops failing as well. openPathDialog keeps its signature and now uses the descriptor exactly as it is given, which makes resultDescriptor unnecessary.

For the save dialog the order matters, because the platform probably treats the first extension as the preselected one. Joining in request order keeps the first extension of the first type in front whenever that type has one and nothing in the request is "*". Duplicates are dropped without regard to case, so two types that both name "txt" offer it once. How the platform saver treats a typed name ending in an extension with dots still has to be checked by hand, although such an extension can already reach it today.

Tests can work on RequestedExtensions without opening a dialog, which is why it is internal and not private. They should pin down that several types are joined in order, that "pdf", ".pdf", "*.pdf" and "PDF" all accept report.pdf, and that "tar.gz" accepts backup.tar.gz but not data.gz. They should also cover the unlimited cases, namely no types, one type without extensions, "*" beside "txt", and "*.*". Each of these must accept a name without any extension and give forSaver an empty array. One further case should confirm that a limited request still rejects a name without an extension.

@@ -2,8 +2,10 @@
  * Connects a dialog model's requests to IntelliJ UI: a color picker, file and folder choosers, a
  * save dialog and a text editor, turning each choice into a result the model sends back.
  * handleEvents installs one handler per request; the handlers share a lazily resolved project.
- * Open-file requests go through openPathDialog, which applies an optional extension filter and a
- * starting directory. getPaths turns the chosen virtual files into filesystem paths, and
+ * Open requests go through openPathDialog, which applies a starting directory. RequestedExtensions
+ * reads the file types of a request: it filters the open dialogs that can choose files, and it
+ * gives the save dialog its extensions.
+ * getPaths turns the chosen virtual files into filesystem paths, and
  * getPathDialogResult reduces them to one path for single-choice requests.
  */
 package com.jetbrains.rider.dialog
@@ -29,7 +31,6 @@
 import com.jetbrains.rider.model.dialog.RdFileSystemPath
 import com.jetbrains.rider.settings.RdClientDotnetBundle
 import java.awt.Color
-import java.util.Locale
 
 fun DialogModel.handleEvents(projectProp: () -> Project?, logger: Logger) {
   // Lazy, so projectProp runs only when a dialog first needs the project, and every later handler
@@ -49,35 +50,40 @@
   }
 
   browseForOpenFile.set { dialogParams: FileDialogParams ->
-    val descriptor = FileChooserDescriptor(true, false, true, true, false, false)
+    val requested = RequestedExtensions(dialogParams.fileTypes)
+    val descriptor = requested.restrict(FileChooserDescriptor(true, false, true, true, false, false))
     val files = openPathDialog(dialogParams, project.value, descriptor, logger)
     // One chosen path is returned as is; an empty list, as after cancel, becomes null.
     getPathDialogResult(files)
   }
 
   browseForOpenFolder.set { dialogParams: FileDialogParams ->
+    // Only folders can be chosen here, so the file types of the request do not apply.
     val descriptor = FileChooserDescriptor(false, true, false, false, false, false)
     val files = openPathDialog(dialogParams, project.value, descriptor, logger)
     getPathDialogResult(files)
   }
 
   browseForOpenFolderOrFile.set { dialogParams: FileDialogParams ->
-    val descriptor = FileChooserDescriptor(true, true, false, true, false, false)
+    val requested = RequestedExtensions(dialogParams.fileTypes)
+    val descriptor = requested.restrict(FileChooserDescriptor(true, true, false, true, false, false))
     val files = openPathDialog(dialogParams, project.value, descriptor, logger)
     getPathDialogResult(files)
   }
 
   browseForOpenMultipleFiles.set { dialogParams: FileDialogParams ->
-    val descriptor = FileChooserDescriptor(true, false, true, true, false, true)
+    val requested = RequestedExtensions(dialogParams.fileTypes)
+    val descriptor = requested.restrict(FileChooserDescriptor(true, false, true, true, false, true))
     // Unlike the single-choice handlers, the whole list is returned and may be empty.
     openPathDialog(dialogParams, project.value, descriptor, logger)
   }
 
   browseForSaveFile.set {
     val dialogParams = it
-    // The saver is offered only the first extension of each file type, so every type needs at
-    // least one extension or first() throws.
-    val descriptor = FileSaverDescriptor(dialogParams.windowTitle, "", *dialogParams.fileTypes.map { x -> x.extensions.first() }.toTypedArray())
+    // The saver is offered every extension of every file type, in request order. It gets none when
+    // the request sets no limit.
+    val requested = RequestedExtensions(dialogParams.fileTypes)
+    val descriptor = FileSaverDescriptor(dialogParams.windowTitle, "", *requested.forSaver())
     val fileChooserDialog = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, project.value)
     val initialDirectory = getInitialDir(project.value, dialogParams.initialDir)
     val name = dialogParams.fileName ?: "Untitled"
@@ -101,29 +107,18 @@
 
 private fun openPathDialog(dialogParams: FileDialogParams, project: Project?, fileChooserDescriptor: FileChooserDescriptor,
                            logger: Logger): List<RdFileSystemPath> {
-  var resultDescriptor = fileChooserDescriptor
-  val fileTypeForPdf = getSingleFileType(dialogParams.fileTypes)
-  // Extensions are lowercased so matching ignores case, e.g. a "PDF" type accepts "report.pdf".
-  // With no file types the set is null and no filter is applied.
-  val set = fileTypeForPdf?.extensions?.map { it.lowercase(Locale.getDefault()) }?.toSet()
-  // A "*" extension means no filtering
-  if (set != null && set.none { it == "*" }) {
-    // A file with no extension yields null, which is never in the set, so such files are hidden.
-    resultDescriptor = resultDescriptor.withFileFilter { set.contains(it.extension?.lowercase(Locale.getDefault())) }
-
-  }
-
+  // The caller has already applied the file types to the descriptor where they matter.
   val initialDir = getInitialDir(project, dialogParams.initialDir)
   val initialVirtualFiles = if (initialDir == null) arrayOf() else arrayOf(initialDir)
   // File-choosing descriptors use a chooser that returns the selection directly; folder-only ones
   // use a path chooser whose callback fills the list.
-  if (resultDescriptor.isChooseFiles) {
-    val fileChooserDialog = FileChooserFactory.getInstance().createFileChooser(resultDescriptor, project, null)
+  if (fileChooserDescriptor.isChooseFiles) {
+    val fileChooserDialog = FileChooserFactory.getInstance().createFileChooser(fileChooserDescriptor, project, null)
     val files = fileChooserDialog.choose(project, *initialVirtualFiles)
     return getPaths(logger, files.asIterable())
   }
   else {
-    val pathChooser = FileChooserFactory.getInstance().createPathChooser(resultDescriptor, project, null)
+    val pathChooser = FileChooserFactory.getInstance().createPathChooser(fileChooserDescriptor, project, null)
     val files = arrayListOf<RdFileSystemPath>()
     pathChooser.choose(initialVirtualFiles.firstOrNull()) { pathsCallback -> getPaths(logger, pathsCallback, files) }
     return files
@@ -141,8 +136,65 @@
   return virtualFile
 }
 
-/**
- * More than one file type throws, since only one filter can be applied.
+private const val ANY_EXTENSION = "*"
+
+/**
+ * The extensions that all file types of one request name together. The open dialogs and the save
+ * dialog share these rules:
+ *  - the extensions of several file types are joined, in request order;
+ *  - "pdf", ".pdf" and "*.pdf" name the same extension, and case is ignored;
+ *  - an extension may contain dots itself, as "tar.gz" does;
+ *  - "*" in any file type lifts the limit for the whole request, and so does a request that names
+ *    no extension at all.
+ */
+internal class RequestedExtensions(fileTypes: List<ChooseFileType>) {
+  // Empty when the request sets no limit.
+  private val extensions: List<String> = collectExtensions(fileTypes)
+
+  private val isUnlimited: Boolean
+    get() = extensions.isEmpty()
+
+  fun accepts(fileName: String): Boolean {
+    if (isUnlimited)
+      return true
+
+    // The end of the whole name is compared, because VirtualFile.extension holds only the part
+    // after the last dot and would never equal "tar.gz". A name with no extension is rejected.
+    return extensions.any { fileName.endsWith(".$it", ignoreCase = true) }
+  }
+
+  /**
+   * Leaves the descriptor without a filter when the request sets no limit.
+   */
+  fun restrict(descriptor: FileChooserDescriptor): FileChooserDescriptor {
+    if (isUnlimited)
+      return descriptor
+
+    return descriptor.withFileFilter { accepts(it.name) }
+  }
+
+  /**
+   * The extensions to offer in a save dialog, without dots in front; empty when any name is allowed.
+   */
+  fun forSaver(): Array<String> = extensions.toTypedArray()
+}
+
+private fun collectExtensions(fileTypes: List<ChooseFileType>): List<String> {
+  val all = fileTypes.flatMap { it.extensions.toList() }.map { normalizeExtension(it) }
+  if (all.any { it == ANY_EXTENSION })
+    return emptyList()
+
+  // The first spelling of an extension wins, so the order of the request is kept.
+  return all.distinctBy { it.lowercase() }
+}
+
+// "*.pdf" and ".pdf" become "pdf", and "*.*" becomes "*"; a bare "*" stays as it is.
+private fun normalizeExtension(extension: String): String =
+  extension.removePrefix("*.").removePrefix(".")
+
+/**
+ * More than one file type throws, since getFilter builds its FileType from a single one. The
+ * dialogs do not use this function; they take all file types through RequestedExtensions.
  */
 fun getSingleFileType(fileTypes: List<ChooseFileType>) = when (fileTypes.size) {
   0 -> null
